In ScheduleEditActivity, the rule that a new schedule's end stays one hour after its start is written out three times: for the hour wheel, for the minute wheel and for the calendar. Each copy also refreshes the end date and end time labels itself, and the initial form fill formats the same two labels again. A change to the rule or to the label format is therefore easy to miss in one place. Please have the rule and the label refresh each stated once. Times, labels and the handling of a manually edited end must stay exactly as they are.

When the user changes the start of a new schedule, the end is supposed to follow it at a distance of one hour. The present code implements this separately in each picker callback that can change the start. The hour wheel, the minute wheel and onCalendarSelect each check isAdd and noChangeEndTime, set endTime to startTime + 3600000, and then write tvScheduleDateEnd and tvScheduleTimeEnd.

The three copies mean the same thing but are not written the same way. The two wheel callbacks join the flags in a single condition, isAdd && noChangeEndTime, whereas the calendar callback nests one if inside another. The wheels use the scheduleEntity parameter, which is smart-cast to non-null, while the calendar works on the nullable field with !!. A reader has to compare the blocks closely to be sure that they agree. They do agree, so they can be merged without choosing between behaviours.

The label half of the block is repeated once more when the form is first filled. There, the end date is formatted with style 19 and the end time with style 6, exactly as in the callbacks. That place must not apply the one-hour rule, because it only displays what the entity already holds. This is why I want two private functions and not one: showEndDateTime writes the two labels, and moveEndWithStart applies the rule and then calls showEndDateTime.

A single function with a parameter that switches the rule on or off would also remove the duplication. However, the call in the form fill would then have to pass a flag just to say that it does not want the main effect. Moving the rule into checkDateLegality is another option, but that function is about whether the end lies before the start, and it would have to learn which of the two times has just changed. Two small functions keep each responsibility clear.

Both functions take the ScheduleEntity as an argument and do not read the activity's field. The wheel callbacks and the form fill work on the scheduleEntity they already have in scope, and handing over that same reference means that I do not rely on the field still pointing to the same object later on. In onCalendarSelect the field is passed with !!, which matches how the lines just above it already access startTime. The null handling therefore does not change in any of the callers.

Take a new schedule whose end has not been touched, and set its start to 14:00. Under the present lines, the hour wheel callback finds both flags true, adds 3600000 ms and shows 15:00 as the end. Under the new lines, the callback passes the entity to moveEndWithStart, which checks the same flags, adds the same amount and shows the same 15:00. A start of 23:30 is the more interesting input: the end becomes 00:30 on the following day, so the date label has to change together with the time label. Both versions refresh both labels, and the comment that explains this moves to the shared rule, where it now covers all three callers.

The opposite case matters just as much. If the user has set the end by hand, the picker callbacks have put noChangeEndTime to false, and moving the start to 16:00 must leave an end of 15:00 alone. The present condition skips the whole block in that case, including the label writes. In the new code, the call to showEndDateTime sits inside the same condition, so nothing is recalculated or redrawn. The same holds when isAdd is false, which is the edit mode.

The order of operations also stays as it is. In each callback the start label is written first and the end is adjusted afterwards. In the calendar callback, the legality check still runs after both branches, so it sees the adjusted end. Turning the nested ifs into a joined condition has no effect of its own, since neither flag has a side effect when it is read.

Nothing outside the activity has to change. Both new functions are private, and the public members keep their names and types. ScheduleEditReminderCallback takes a ScheduleEditActivity in its constructor, and that still works as before. No import is needed either, because ScheduleEntity and DateUtil are already used here.

A test should pin down the observable result for each of the three ways to change the start. In add mode with an untouched end, the end should be exactly 3600000 ms after the start, and both labels should match it, including a start late enough to cross midnight. With a hand-edited end, and separately in edit mode, the end and its labels should stay put. One further check should open an existing schedule whose end is not one hour after its start, and confirm that the form shows the stored end. That check guards the split between displaying the end and moving it.

@@ -190,13 +190,7 @@
                 scheduleEntity.startTime,
                 6
             )
-            mBinding.tvScheduleDateEnd.text = DateUtil.format(
-                scheduleEntity.endTime, 19
-            )
-            mBinding.tvScheduleTimeEnd.text = DateUtil.format(
-                scheduleEntity.endTime,
-                6
-            )
+            showEndDateTime(scheduleEntity)
             mBinding.tvScheduleTimeRemind.text = StringUtils.format(
                 getString(R.string.public_menstrual_reminder_minute),
                 scheduleEntity.reminderTime
@@ -222,20 +216,7 @@
                     scheduleEntity.startTime, position
                 )
                 mBinding.tvScheduleTimeStart.text = DateUtil.format(scheduleEntity.startTime, 6)
-                // Example: in add mode a start changed to 14:00 moves the end to 15:00 (start +
-                // 3,600,000 ms). Both end labels are refreshed because the date can roll over near
-                // midnight.
-                if (isAdd && noChangeEndTime) {//Add 新增设置
-                    scheduleEntity.endTime = scheduleEntity.startTime + 3600000//自动+1小时
-
-                    mBinding.tvScheduleDateEnd.text = DateUtil.format(
-                        scheduleEntity.endTime, 19
-                    )
-                    mBinding.tvScheduleTimeEnd.text = DateUtil.format(
-                        scheduleEntity.endTime,
-                        6
-                    )
-                }
+                moveEndWithStart(scheduleEntity)
             } else {//设置结束时间
                 // Marks the end as edited by hand, which stops later start changes from moving it.
                 noChangeEndTime = false
@@ -275,16 +256,7 @@
                     ), position
                 )
                 mBinding.tvScheduleTimeStart.text = DateUtil.format(scheduleEntity.startTime, 6)
-                if (isAdd && noChangeEndTime) {//Add 新增设置
-                    scheduleEntity.endTime = scheduleEntity.startTime + 3600000//自动+1小时
-                    mBinding.tvScheduleDateEnd.text = DateUtil.format(
-                        scheduleEntity.endTime, 19
-                    )
-                    mBinding.tvScheduleTimeEnd.text = DateUtil.format(
-                        scheduleEntity.endTime,
-                        6
-                    )
-                }
+                moveEndWithStart(scheduleEntity)
             } else {//设置结束时间
                 noChangeEndTime = false
                 scheduleEntity.endTime = mRequestPresenter.getTimeStampForTime(
@@ -690,18 +662,7 @@
                     calendar.timeInMillis, scheduleEntity!!.startTime
                 )
                 mBinding.tvScheduleDateStart.text = DateUtil.format(scheduleEntity!!.startTime, 19)
-                if (isAdd) {//Add 新增设置
-                    if (noChangeEndTime) {
-                        scheduleEntity!!.endTime = scheduleEntity!!.startTime + 3600000//自动+1小时
-                        mBinding.tvScheduleDateEnd.text = DateUtil.format(
-                            scheduleEntity!!.endTime, 19
-                        )
-                        mBinding.tvScheduleTimeEnd.text = DateUtil.format(
-                            scheduleEntity!!.endTime,
-                            6
-                        )
-                    }
-                }
+                moveEndWithStart(scheduleEntity!!)
             } else {
                 // Any state other than 1 is treated as the end date, and the end counts as edited
                 // by hand from then on.
@@ -713,6 +674,26 @@
             }
             checkDateLegality()
         }
+    }
+
+    /**
+     * Called after every change of the start. Example: in add mode a start changed to 14:00 moves
+     * the end to 15:00 (start + 3,600,000 ms), unless the end was edited by hand. Both end labels
+     * are refreshed because the date can roll over near midnight.
+     */
+    private fun moveEndWithStart(schedule: ScheduleEntity) {
+        if (isAdd && noChangeEndTime) {//Add 新增设置
+            schedule.endTime = schedule.startTime + 3600000//自动+1小时
+            showEndDateTime(schedule)
+        }
+    }
+
+    /**
+     * Writes the end of the schedule into the end date and end time labels.
+     */
+    private fun showEndDateTime(schedule: ScheduleEntity) {
+        mBinding.tvScheduleDateEnd.text = DateUtil.format(schedule.endTime, 19)
+        mBinding.tvScheduleTimeEnd.text = DateUtil.format(schedule.endTime, 6)
     }
 
     /**
